Every screen that lists properties gets the same row buttons from the adapter: share, WhatsApp and update are always left in place, and route depends only on the property's location. A screen should be able to leave out actions that make no sense for it, such as update on a list of rejected properties. Screens that ask for nothing special must keep their present rows and click codes.

When a row is bound, the only visibility decision is the one for `btnRoute`, and it rests entirely on `checkLocationInProperty(model)`. The share, WhatsApp and update views just get their listeners, whatever screen the adapter serves. The constructor takes a listener and a status string, neither of which says which buttons a screen wants. The pending, active and rejected screens each build this adapter with only those two arguments, so a screen that does not want an action can at best ignore its click code, leaving the user with a button that does nothing.

I could derive the buttons from `status`, but that would put each screen's policy inside the adapter and tie it to exact strings; those three screens pass "Init", "Active" and "Rejected". A set of hidden actions supplied by the screen is more direct. The listener already receives an integer per action, so the same integers can identify what to hide, and no second vocabulary is needed. They deserve names, though, because a screen writing a bare 4 in its constructor call would be hard to read. I give all five codes public constants and use them in the click handlers too, so that the hidden set and the reported code cannot drift apart. The values stay 1 to 5, since listeners probably compare against the literals.

The new parameter comes last and defaults to an empty set, so two-argument construction still compiles. Take a property with coordinates: today its route button becomes `VISIBLE` and nothing touches the update button's visibility. With the default set that is still the result. With a set holding 4 and 5, both buttons become `GONE`, even though the location check would pass. With only 4 in the set, route remains visible and update goes away. A property without coordinates keeps its route button hidden in every case, because the set can only take buttons away.

For share, WhatsApp and update I only ever assign `GONE` and never `VISIBLE`. Forcing them visible could override whatever the layout decides. Recycling is safe without a reset, because the set is a read-only property fixed when the adapter is created, provided the caller does not mutate the set it passed. Route keeps its two-way branch, since its answer varies by property. Code 1 is the whole row rather than a button, so putting it in the set has no effect, and the comment on the constants says so. It still has to be checked that the layout does not bind the visibility of these three views to the model, as a later binding pass could then undo the `GONE`.

A test should bind a located property with the default set and see route visible and the other buttons untouched, then bind it with update and route hidden and see both gone while share stays. It should also rebind a recycled holder from a property without a location to one with it, with route hidden, to pin down that the button does not come back. Finally, clicking each view should still report its code from 1 to 5, with the tagged model and an empty last argument.

@@ -22,8 +22,21 @@
 
 class PropertyPagerAdapter(
     private val onCustomClickListener: OnCustomClickListener,
-    private val status: String
+    private val status: String,
+    private val hiddenActions: Set<Int> = emptySet()
 ) : PagingDataAdapter<PropertyDemand, PropertyPagerAdapter.MovieViewHolder>(MovieComparator) {
+
+    /**
+     * Action codes sent to the listener. A screen can pass them in hiddenActions to leave those
+     * buttons off every row. ACTION_OPEN is the row itself and has no effect there.
+     */
+    companion object {
+        const val ACTION_OPEN = 1
+        const val ACTION_SHARE = 2
+        const val ACTION_WHATS_APP = 3
+        const val ACTION_UPDATE = 4
+        const val ACTION_ROUTE = 5
+    }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         // This assumes every bound position holds a loaded item; a null placeholder from getItem
@@ -50,36 +63,40 @@
         binding.ivShare.tag = model
         binding.ivWhatsApp.tag = model
         binding.btnUpdate.tag = model
-        // The route button shows only when the address carries coordinates, so code 5 can only
-        // come from a property with a location.
-        if (checkLocationInProperty(model)){
+        // The route button shows only when the screen has not hidden it and the address carries
+        // coordinates, so code 5 can only come from a property with a location.
+        if (ACTION_ROUTE !in hiddenActions && checkLocationInProperty(model)){
             binding.btnRoute.visibility = View.VISIBLE
         } else{
             binding.btnRoute.visibility = View.GONE
         }
+        // hiddenActions is the same for every row, so a recycled row never needs these shown again.
+        if (ACTION_SHARE in hiddenActions) binding.ivShare.visibility = View.GONE
+        if (ACTION_WHATS_APP in hiddenActions) binding.ivWhatsApp.visibility = View.GONE
+        if (ACTION_UPDATE in hiddenActions) binding.btnUpdate.visibility = View.GONE
 
 
         // Action codes sent to the listener: 1 is the whole row, 2 is share, 3 is WhatsApp, 4 is
         // update and 5 is route. The last argument is an empty string in all five cases.
         binding.view.setOnClickListener {
             val tag = it.tag as PropertyDemand
-            onCustomClickListener.onClickItem(it, tag, 1, "")
+            onCustomClickListener.onClickItem(it, tag, ACTION_OPEN, "")
         }
         binding.ivShare.setOnClickListener {
             val tag = it.tag as PropertyDemand
-            onCustomClickListener.onClickItem(it, tag, 2, "")
+            onCustomClickListener.onClickItem(it, tag, ACTION_SHARE, "")
         }
         binding.ivWhatsApp.setOnClickListener {
             val tag = it.tag as PropertyDemand
-            onCustomClickListener.onClickItem(it, tag, 3, "")
+            onCustomClickListener.onClickItem(it, tag, ACTION_WHATS_APP, "")
         }
         binding.btnUpdate.setOnClickListener {
             val tag = it.tag as PropertyDemand
-            onCustomClickListener.onClickItem(it, tag, 4, "")
+            onCustomClickListener.onClickItem(it, tag, ACTION_UPDATE, "")
         }
         binding.btnRoute.setOnClickListener {
             val tag = it.tag as PropertyDemand
-            onCustomClickListener.onClickItem(it, tag, 5, "")
+            onCustomClickListener.onClickItem(it, tag, ACTION_ROUTE, "")
         }
     }
 
